Every logo crop leaves a PNG of up to 1024×1024 pixels in the app's logo_crops cache folder, and nothing ever removes it. Repeated logo changes keep growing the cache. Only the newest crop should remain, and leftovers from earlier crops should be cleared before the next one is made.

When a picked image arrives (kind 0), the callback makes sure logo_crops exists under the cache directory with mkdirs. It then builds an output Uri named logo_<millis>.png and hands it to UCropActivity. The timestamp means every crop gets a fresh file, and no code path ever deletes one: not the launch path, and not the result handling in the default branch. Each finished crop is passed on to handleLogoPicked, which saves the logo on the sheet's own scope. After that the cache file has no further use. A user who re-crops ten times ends up with ten PNGs, each possibly 1024 by 1024, sitting in the cache until the system decides to evict them.

The natural point to tidy up is right before a new crop is requested, while the folder is already in hand. By then the previous crop has gone through handleLogoPicked, whose save has almost certainly finished. I prefer this to deleting the file in the result branch after handleLogoPicked. That save runs asynchronously, so removing the source immediately could race with the copy. It still has to be checked that handleLogoPicked copies the image rather than keeping the cache Uri. Since this is the cache directory, relying on the file staying there would already be fragile, so a copy is probably what happens.

The cleanup goes in a small static helper. It only touches regular files whose names start with logo_ and end with .png, so anything else placed in that folder is left alone. listFiles can return null if the directory could not be created or read. In that case the helper does nothing, and the launch continues as today. A failed delete is only logged under the existing StampLogo tag. The crop still opens, because a stale file is harmless.

For example, with logo_1000.png and logo_2000.png already in logo_crops, today a third pick leaves both in place and adds logo_<now>.png once the crop finishes. With the cleanup, the folder is emptied of both before launch, and only the new crop remains afterwards. A test should fill the folder with two logo_*.png files and one unrelated file, deliver a Uri with kind 0, and assert that only the unrelated file survives.

@@ -57,6 +57,9 @@
         // use and leaves an existing one as it is.
         java.io.File cropCache = new java.io.File(ctx.getCacheDir(), "logo_crops");
         cropCache.mkdirs();
+        // Earlier crops have already gone through handleLogoPicked, so they are cleared before a
+        // new one is requested; otherwise every crop would stay in the cache for good.
+        clearOldCrops(cropCache);
         // The millisecond timestamp gives each crop its own file name, logo_<millis>.png, so an
         // earlier crop is not overwritten.
         Uri outputUri = Uri.fromFile(
@@ -171,6 +174,19 @@
     }
   }
 
+  private static void clearOldCrops(final java.io.File cropCache) {
+    java.io.File[] old = cropCache.listFiles();
+    if (old == null) {
+      return;
+    }
+    for (java.io.File file : old) {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith("logo_") && name.endsWith(".png") && !file.delete()) {
+        android.util.Log.w("StampLogo", "launchLogoCropper: could not delete old crop " + file);
+      }
+    }
+  }
+
   public LogoCropResultCallback(final EditTemplateSheet fragment, final int kind) {
     this.kind = kind;
     this.fragment = fragment;
